The results page reads Cluster_Final_Draft.txt only once, when the panel is built. If that file is rewritten or corrected while the wizard is open, the summary counts stay stale. The only way to see new numbers is to leave the page or close the wizard. Users want to refresh the counts on this page itself, from the current file, without finishing or cancelling the run.

Today the constructor runs jbInit and then initialize, and nothing calls initialize after that. The button bar holds only Back, Finish and Cancel. Each reaches a public handler through its own adapter class. None of them re-reads the file. initialize is already safe to run again. It resets the path shown in fileL, blanks aL, eL, fL, gL, hL, iL, jL and kL, and then walks the file until the first NTocsyNoesyCLUSTER line. The gap is therefore only that the user has no way to trigger it.

I want a fourth button labelled Reload, placed first in the bar, so the order becomes Reload, Back, Finish, Cancel. Its handler, reloadB_actionPerformed, is a public method written like the other three, and it simply calls initialize. The usual pattern here is a separate adapter class per button, but I am keeping the change inside this class. So the listener is a small anonymous ActionListener that forwards to the handler, written with the fully qualified java.awt.event.ActionListener the way jbInit already writes java.awt.Font. That avoids a new import. The button is a local in jbInit and not a field, because nothing else needs to reach it. I also considered re-reading the file automatically whenever the page becomes visible. That would depend on how the frame switches panels, which I would have to check, and it would re-raise read errors unasked. An explicit button keeps the behaviour predictable.

Edge cases follow from initialize itself. If the file has gone missing, Reload raises the IOException through ZYErrorHandle.raise, just as the first read does, and the labels are left blank. A tag that has disappeared from the file shows blank, not its old value, because the labels are cleared first. A malformed tagged line with fewer than six tokens still throws ArrayIndexOutOfBoundsException out of initialize. I leave that as it is, since it is not what this feature is about. The handler goes through getCore, so if setCore has swapped the core, the reload uses the new core's file path and fileL shows it. JLabel.setText revalidates on its own, so the grid inside jScrollPane1 needs no extra repaint call. The header comment claims that all buttons go through the separate adapter classes, and the comment listing the button order names only three. Both have to be corrected.

A test should build the panel against a core whose parameters point to a temporary directory. It should rewrite the file, fire the Reload button, and assert on the new aL and kL texts. It should also check that removing a tag blanks its label.

For example, say the file starts with the line "@a x x x x 42" and is then rewritten to "@a x x x x 57". Today the Total peak label keeps showing 42 for as long as the panel exists. With Reload, one click shows 57. If the rewritten file has an NTocsyNoesyCLUSTER line before any @e line, Total cluster goes blank after the reload, which is exactly what a first read of that file would give.

@@ -2,8 +2,9 @@
  * Shows the third and last page of the cluster identification wizard, which reports summary counts
  * from a result file and ends or leaves the run. The constructor builds the components in jbInit
  * and then calls initialize, which reads "Cluster_Final_Draft.txt" from the parameters' file path
- * and fills the value labels from its tagged summary lines. The buttons reach the handlers here
- * through the separate adapter classes. Back returns to the first panel and Cancel disposes the
+ * and fills the value labels from its tagged summary lines. Back, Finish and Cancel reach the
+ * handlers here through the separate adapter classes; Reload runs initialize again so the counts
+ * follow the current file. Back returns to the first panel and Cancel disposes the
  * interface. Finish calls the core's finish and disposes the interface only when that returns 0.
  * Every handler reaches the parameters and the interface through the shared core, which setCore
  * can replace.
@@ -299,7 +300,18 @@
 		// ----------------------------------
 
 		this.add(jPanel2, java.awt.BorderLayout.SOUTH);
-		// Buttons appear left to right in add order: Back, Finish, Cancel.
+		// Reload re-reads the result file in place, so rewritten counts show without leaving
+		// this page. It is wired here directly rather than through a separate adapter class.
+		JButton reloadB = new JButton();
+		reloadB.setText("Reload");
+		reloadB.setToolTipText("Read the result file again");
+		reloadB.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadB_actionPerformed(e);
+			}
+		});
+		// Buttons appear left to right in add order: Reload, Back, Finish, Cancel.
+		jPanel2.add(reloadB, null);
 		jPanel2.add(backB, null);
 		jPanel2.add(nextB, null);
 		jPanel2.add(cancelB, null);
@@ -451,6 +463,19 @@
 
 //	###################################
 
+	public void reloadB_actionPerformed(ActionEvent e) {
+		/**
+		 * ActionListener which reads "Cluster_Final_Draft.txt" again and refreshes 
+		 * the result labels if the reload button is being hit.
+		 * 
+		 * @param e
+		 *            <code>ActionLisstener</code> event object
+		 */
+		this.initialize();
+	}
+
+//	###################################
+
 	public void nextB_actionPerformed(ActionEvent e) {
 		/**
 		 * ActionListener which finishes the cluster identification if the finish
